The gas and oil detail screen forgets a reload when Android recreates it. If the driver edits an entry and the new version arrives, then rotates the device, the screen goes back to the entry it was first opened with. The edit screen then starts from that outdated entry too, so newer values can be overwritten.

The screen should keep the entry it last showed, including when a reload has cleared it, and also when the reload came in while another screen was on top. After the process is killed in the background, it should return with the entry it had when its state was saved. Opening the screen must work as before.

The screen has two sources for its entry. `initView` reads the `"DATA"` extra of the Intent into `item` and binds it, and `onMessageEvent` later overwrites `item` and the binding with the value of a `ReloadGasEvent`. The second source lives only in the instance: the handler sets a field and a binding, and neither outlives the activity. When Android creates a new instance, `initView` reads the extra again, and that extra still holds the entry from the time the screen was opened.

Take an entry A passed to `start`, then a reload that carries B. Under the present lines `item` is B until a rotation, and after it `getSerializableExtra("DATA")` yields A, so the screen shows A. The edit action shares the `item` field, so it opens with A as well. That is worse than a display glitch, because saving from there probably writes the old values over the new ones. A reload with a null value has the same fault: it clears the screen, and a rotation brings A back.

The obvious remedy is to save `item` in `onSaveInstanceState` and restore it afterwards. That alone leaves a hole in the most ordinary flow. While the edit screen is on top, this activity is stopped and its state may already have been saved with A. If the reload then arrives and the device has been rotated in the meantime, the activity is recreated from a bundle that is older than the reload, and B is lost again.

So I also write a reloaded entry back into the activity's own Intent. On a configuration change Android recreates the activity in the same process and hands it the Intent that the old instance held, so the extra read in `initView` is then B, whenever the reload arrived. The Intent alone is not enough either: after the process has been killed, the system starts the activity from its own copy of the original Intent, which still contains A. The bundle covers that case, so I need both.

With two stores I need a rule for which one wins. Every reload writes the entry and a boolean marker into the Intent, so a marked Intent is never older than any bundle, and `onRestoreInstanceState` leaves it alone. Without the marker, either nothing has been reloaded in this process or the process is new, and the saved entry is the right one. In the example, a rotation gives B from the marked Intent. A killed process whose state was saved with B starts with A from the unmarked Intent, and then `onRestoreInstanceState` replaces A with B.

Null has to count as a real value here, because the handler deliberately stores it. The bundle therefore gets its key even when `item` is null, and the restore asks `containsKey` instead of testing the value, so a cleared screen stays cleared. The Intent behaves the same way: the extra is overwritten with null, the safe cast in `initView` yields null, and the marker stops an older bundle from bringing A back.

One limit remains. If the process dies after a reload that arrived once the state had been saved, the screen returns with the entry in that bundle, because the newer one existed only in memory. Closing that gap would mean loading the entry again from wherever it is stored, which is a different job. Keeping the entry in `MyTicketViewModel` would help with rotation but not with a killed process, and it would spread this screen's state into another class.

The restore runs after `onCreate`, and `initView` is probably called from there, so the binding should exist by then; the null-safe call on `mViewBinding` stays in any case. Setting the field and the binding together now happens in two places, the reload and the restore, so I give that pair one small function. The extra keeps its `"DATA"` key, and `start` keeps its signature. `TotalGasOilAdapter` calls it with a context and an item, and `DriverJobsTest` calls it through the companion, so both still compile and open the same screen.

A test should open the screen with A, post a reload with B, recreate the activity and expect `item` to be B. A second should do the same with a null reload and expect null. A third should save the state with A, deliver B afterwards and then recreate with the same Intent, since that is the order a plain bundle gets wrong. The last should restore a bundle holding B into an activity started from a fresh Intent with A, and expect B. A screen that never receives a reload should still show A after being recreated.

@@ -2,12 +2,14 @@
  * Shows one gas and oil entry passed in the Intent and offers an edit button that opens
  * AddGasOilActivity. The shown entry is replaced whenever a ReloadGasEvent arrives on the main
  * thread. The event handler and the edit action share the item field, so the edit screen opens
- * with the entry last shown.
+ * with the entry last shown. That entry also survives recreation of the activity: a reloaded entry
+ * is written back to the Intent, and the saved instance state covers a restart of the process.
  */
 package com.vn.valrario.activity.driver
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
 
@@ -29,10 +31,17 @@
     override fun getLayout() = R.layout.activity_add_gas_oil_detail
 
     companion object {
+        private const val EXTRA_ITEM = "DATA"
+
+        // Set on the activity's own Intent once a reload has replaced the entry in EXTRA_ITEM.
+        private const val EXTRA_RELOADED = "RELOADED"
+
+        private const val STATE_ITEM = "STATE_ITEM"
+
         @JvmStatic
         fun start(context: Context, item: NhapXangDauDTO?) =
             context.startActivity(Intent(context, DetailGasOilActivity::class.java).apply {
-                putExtra("DATA", item)
+                putExtra(EXTRA_ITEM, item)
             })
     }
 
@@ -42,8 +51,9 @@
 
     override fun initView() {
         // The safe cast yields null when the extra is missing or of another type. The item is read
-        // before super.initView runs.
-        item = intent.getSerializableExtra("DATA") as? NhapXangDauDTO
+        // before super.initView runs. After a configuration change the extra holds the entry of the
+        // last reload, if there was one.
+        item = intent.getSerializableExtra(EXTRA_ITEM) as? NhapXangDauDTO
         super.initView()
         mViewBinding?.setItem(item)
         findViewById<CustomButtonsView>(R.id.vButtons).setValue(mutableListOf<ButtonsDTO>().apply {
@@ -63,9 +73,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ReloadGasEvent) {
-        // A null event value is stored as well, which clears both the field and the binding.
-        item = event.value
-        mViewBinding?.setItem(event.value)
+        // A null event value is stored as well, which clears the field, the binding and the extra.
+        showItem(event.value)
+        keepInIntent(event.value)
+    }
+
+    private fun showItem(newItem: NhapXangDauDTO?) {
+        item = newItem
+        mViewBinding?.setItem(newItem)
+    }
+
+    // A reload can arrive after the instance state was saved, while another screen is on top. The
+    // Intent is handed on when the activity is recreated in the same process, so it keeps such a
+    // reload, which the saved state would miss.
+    private fun keepInIntent(newItem: NhapXangDauDTO?) {
+        intent.putExtra(EXTRA_ITEM, newItem)
+        intent.putExtra(EXTRA_RELOADED, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null item is saved as well, so that a cleared screen stays cleared.
+        outState.putSerializable(STATE_ITEM, item)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A marked Intent is never older than the saved state. After a restart of the process the
+        // Intent is the original one without the mark, and the saved entry is the newer one.
+        if (intent.getBooleanExtra(EXTRA_RELOADED, false)) return
+        if (savedInstanceState.containsKey(STATE_ITEM)) {
+            showItem(savedInstanceState.getSerializable(STATE_ITEM) as? NhapXangDauDTO)
+        }
     }
 
     override fun onStart() {
